Operations in ClassificationProfileHandler report failures in different ways. Unreadable input to delete, enable/disable and add-label escapes as an exception, as does any failure while creating, saving or loading a profile. A database error gives its own error string only when adding a label, some replies can have no text, and a failed list looks like an empty one. Every operation should answer any failure while reading input or doing its work with a message object whose text is never blank and prefers the database error string. Create and edit send that object in place of their array. The list keeps its partial data and adds the text under MESSAGE. Failures are printed on the server, and successful replies stay as they are.

The operations in this handler share one job, which is to read DATA_OBJECT (except in createProfile, which takes no input), call the profile manager and write JSON back. They disagree on what happens when that goes wrong. I count four behaviours: the exception escapes, the exception text becomes the reply, the database error string becomes the reply, or the client gets a map with pieces missing and no explanation. A client has to know which method it called before it can tell what a failure looks like.

The split is partly an accident of where the try begins. In deleteProfile and enableDisableProfile the JSONObject is built before the try, so a malformed DATA_OBJECT leaves the method, while a missing PROFILE_ID one step later comes back as a message. updatePriorityIds parses inside its try and answers both cases. addNewLabel reads the label through Jackson ahead of its try, so a bad body escapes there too. saveOrUpdateProfile, createProfile and editProfile have no try at all.

The text differs as well. addNewLabel recognises DataAccessException and prefers getErrorString over getMessage. The other methods that catch and reply with a message use getMessage alone. Suppose the manager throws a DataAccessException whose message is "A" and whose error string is "B". Adding a label answers "B" today, and deleting a profile answers "A". With the shared wording both answer "B", which is the choice the code already makes where it considers the question.

There is also the case of no text. getMessage may return null, and setMessage then receives null. Take updatePriorityIds with no DATA_OBJECT parameter: building the JSONObject from a null string most likely throws a NullPointerException, and on older Java runtimes that exception carries no message, so the reply says nothing useful. Under the new rule the text falls back to the class name, here java.lang.NullPointerException. That is not friendly, but it is never blank and it gives support something to search for.

So I want one place that decides the wording and one that builds the reply. getFailureText starts from getMessage, lets a non-blank error string replace it for a DataAccessException, and uses the class name if the result is null or only whitespace. reportFailure prints the stack trace and returns a fresh ResponseMessage holding that text. The blank check on the error string matters, because a DataAccessException with a null error string currently overwrites a perfectly good message in addNewLabel.

Printing belongs in reportFailure because of the methods that throw today. An escaping exception probably gets recorded by whatever sits above the handler. Once saveOrUpdateProfile catches it, that record would disappear, so the trace has to be written here. addNewLabel and getProfilesList already call printStackTrace, so I keep to that habit. The side effect is that delete, enable/disable and priority failures now show up in the server output too, which I consider a gain.

I consider routing every method through a single template that takes the operation as a callback. It would remove the repeated try and catch, but the replies come in three shapes: a ResponseMessage, a two-element array and the list map. A callback for the first shape alone would need an anonymous class in each method, and the bodies are short enough that this costs more reading than it saves. Plain try blocks with shared helpers fit the way the handler is already written.

For the methods that return a ResponseMessage the work is mostly moving the start of the try. In saveOrUpdateProfile the parse, both Jackson reads, the ruleDataMap lookup and the manager call all go inside. A request without ruleDataMap currently makes getJSONObject throw out of the method. Afterwards the client receives a message with the parser's own text, and the profile is still not saved because the manager is never reached. The comment beside that line describes the escape, so it has to change with the code.

createProfile and editProfile need more thought because success is an array. I could put the message in a one-element array, but the client would then have to check a length, and careless code would read the message as a profile at index 0. A bare object is easier to tell apart from an array and matches what the other operations send. So both methods answer with the ResponseMessage object on failure and return before the array is sent.

In those two methods, and in all the others, the actual send stays outside the try. If writing the response fails halfway, catching that and writing a second document to the same response would only make it worse. An I/O failure while sending therefore still leaves the method as it does now, and the throws clause on each signature stays meaningful. The shared handling covers reading the input and doing the work, not delivering the answer.

editProfile has one more likely case. If getProfile returns null for an unknown PROFILE_ID, which I would have to check in the manager, the call to getProfTypeMap throws a NullPointerException. Today that escapes. Afterwards it is answered, though possibly only with the exception's class name. A dedicated not-found text would be nicer, but it would rest on a guess about the manager, so I leave it alone.

The list is different because partial data is already sent on purpose. If the very first step fails, the client gets an empty object, which it could easily show as an empty table. I keep the gathered entries and put the failure text under MESSAGE, so that same early failure yields an object with exactly one key. On success the key is absent, so a client that ignores it sees what it sees today, and one that cares can test for its presence.

The visible risk is a caller that relies on the exceptions. Anything above the handler that turns a thrown exception into an error status will no longer do so for a failed save, create or edit, or for an unreadable body. That is the point of the request, and delete already behaves this way for manager failures, but the client code for saving and editing should be checked so that it looks at the message and does not treat any reply as success. The public method signatures do not change.

Tests should pin down the differences. With a manager that throws a DataAccessException carrying "A" and "B", each message-returning operation should answer "B", and with a null error string it should answer "A". A malformed DATA_OBJECT should yield a message from delete, enable/disable, save, add-label and edit without reaching the manager. A failing createProfile should send one object and no array. For the list, a failure after the table columns are loaded should keep TABLE_CONFIG_LIST next to MESSAGE, and a successful call should contain no MESSAGE at all. The success replies deserve one assertion each, so the move into the try cannot quietly alter them.

@@ -4,8 +4,9 @@
  * from the DATA_OBJECT request parameter, calls the manager, and writes the result through
  * JsonResponse. A profile travels in two parts: createProfile and editProfile detach the profile
  * type map and send it as a second JSON array element, and saveOrUpdateProfile rebuilds that map
- * from the ruleDataMap key before saving. Several methods turn a failure into ResponseMessage
- * text, and the list call sends whatever table data it gathered before an error.
+ * from the ruleDataMap key before saving. Every operation answers a failure, unreadable input
+ * included, with a ResponseMessage that carries only the failure text. The list call instead
+ * sends whatever table data it gathered before the error, with that text under MESSAGE.
  */
 package com.calvodex.fap.api.handler;
 
@@ -76,58 +77,107 @@
     }
 
     /**
+     * Prints the exception and returns a fresh ResponseMessage that carries only the failure text.
+     * The trace is printed here because the exception goes no further than the calling method.
+     */
+    private ResponseMessage reportFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        ResponseMessage resMessage = new ResponseMessage();
+        resMessage.setMessage(getFailureText(ex));
+        return resMessage;
+    }
+
+    /**
+     * Picks the text that describes a failure to the client. The error string of a
+     * DataAccessException is preferred over its generic message, and the class name stands in
+     * when the exception has no text at all, so the result is never blank.
+     */
+    private String getFailureText(Exception ex)
+    {
+        String failureText = ex.getMessage();
+        if (ex instanceof DataAccessException)
+        {
+            String errorString = ((DataAccessException) ex).getErrorString();
+            if (errorString != null && errorString.trim().length() > 0)
+            {
+                failureText = errorString;
+            }
+        }
+        if (failureText == null || failureText.trim().length() == 0)
+        {
+            failureText = ex.getClass().getName();
+        }
+        return failureText;
+    }
+
+    /**
      * Asks the manager for a new profile and replies with a two-element JSON array. Index 0 is the
-     * profile without its type map, and index 1 is that map serialized by Jackson.
+     * profile without its type map, and index 1 is that map serialized by Jackson. A failure is
+     * answered with a single ResponseMessage object in place of the array.
      */
     public void createProfile(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         JSONArray jsonArray = new JSONArray();
-        ClassificationProfile classProf = profileManger.createProfile();
-        HashMap profMap = classProf.getProfTypeMap();
-        // The map is cleared before conversion so it is not also embedded in element 0. This sets
-        // the field to null on the very object the manager returned.
-        classProf.setProfTypeMap(null);
-        jsonArray.put(JsonResponse.getInstance().getJavaObjectAsJsonObject(classProf));
-        jsonArray.put(new JSONObject(new ObjectMapper().writeValueAsString(profMap)));
+        try
+        {
+            ClassificationProfile classProf = profileManger.createProfile();
+            HashMap profMap = classProf.getProfTypeMap();
+            // The map is cleared before conversion so it is not also embedded in element 0. This
+            // sets the field to null on the very object the manager returned.
+            classProf.setProfTypeMap(null);
+            jsonArray.put(JsonResponse.getInstance().getJavaObjectAsJsonObject(classProf));
+            jsonArray.put(new JSONObject(new ObjectMapper().writeValueAsString(profMap)));
+        }
+        catch (Exception ex)
+        {
+            JsonResponse.getInstance().sendObjectAsJsonResponse(response,reportFailure(ex));
+            return;
+        }
         JsonResponse.getInstance().sendJsonArrayResponse(response, jsonArray);
     }
     
     public void saveOrUpdateProfile(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String labelJson = request.getParameter("DATA_OBJECT");
-        JSONObject jsonObject = new JSONObject(labelJson);
-        // The client JSON carries ruleDataMap and possibly other keys that are not bean
-        // properties. Ignoring unknown properties lets the profile read succeed despite them.
-        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        ClassificationProfile classificationProfile = objectMapper.readValue(jsonObject.toString(), ClassificationProfile.class);
-        // The type map is filled from ruleDataMap in a separate step. getJSONObject throws if that
-        // key is missing or is not an object, and the exception leaves the method without a reply
-        // written here.
-        classificationProfile.setProfTypeMap((HashMap) objectMapper.readValue(jsonObject.getJSONObject("ruleDataMap").toString(), HashMap.class));
-        ResponseMessage resMessage = profileManger.saveorUpdateProfile(classificationProfile);
+        ResponseMessage resMessage = null;
+        try
+        {
+            ObjectMapper objectMapper = new ObjectMapper();
+            String labelJson = request.getParameter("DATA_OBJECT");
+            JSONObject jsonObject = new JSONObject(labelJson);
+            // The client JSON carries ruleDataMap and possibly other keys that are not bean
+            // properties. Ignoring unknown properties lets the profile read succeed despite them.
+            objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            ClassificationProfile classificationProfile = objectMapper.readValue(jsonObject.toString(), ClassificationProfile.class);
+            // The type map is filled from ruleDataMap in a separate step. getJSONObject throws if
+            // that key is missing or is not an object, and nothing is saved in that case.
+            classificationProfile.setProfTypeMap((HashMap) objectMapper.readValue(jsonObject.getJSONObject("ruleDataMap").toString(), HashMap.class));
+            resMessage = profileManger.saveorUpdateProfile(classificationProfile);
+        }
+        catch (Exception ex)
+        {
+            resMessage = reportFailure(ex);
+        }
         JsonResponse.getInstance().sendObjectAsJsonResponse(response,resMessage);
     }
     
     /**
-     * Parsing DATA_OBJECT happens outside the try, so malformed JSON escapes the method. A missing
-     * PROFILE_ID and any manager failure happen inside the try and come back as the reply message.
+     * Malformed JSON, a missing PROFILE_ID and any manager failure all happen inside the try and
+     * come back as the reply message.
      */
     public void deleteProfile(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String labelJson = request.getParameter("DATA_OBJECT");
-        JSONObject jsonObject = new JSONObject(labelJson);
         ResponseMessage resMessage = null;
         try
         {
-        resMessage = profileManger.deleteProfile(jsonObject.getLong("PROFILE_ID"));
-        }
-        catch (Exception ex)
-        {
-            // On failure, a fresh ResponseMessage carries only the exception text.
-            resMessage = new ResponseMessage();
-            resMessage.setMessage(ex.getMessage());
+            String labelJson = request.getParameter("DATA_OBJECT");
+            JSONObject jsonObject = new JSONObject(labelJson);
+            resMessage = profileManger.deleteProfile(jsonObject.getLong("PROFILE_ID"));
+        }
+        catch (Exception ex)
+        {
+            resMessage = reportFailure(ex);
         }
         JsonResponse.getInstance().sendObjectAsJsonResponse(response,resMessage);
     }
@@ -137,17 +187,16 @@
       */
      public void enableDisableProfile(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String labelJson = request.getParameter("DATA_OBJECT");
-        JSONObject jsonObject = new JSONObject(labelJson);
         ResponseMessage resMessage = null;
         try
         {
-        resMessage = profileManger.enableDisableProfile(jsonObject.getLong("PROFILE_ID"),jsonObject.getBoolean("STATUS"));
-        }
-        catch (Exception ex)
-        {
-            resMessage = new ResponseMessage();
-            resMessage.setMessage(ex.getMessage());
+            String labelJson = request.getParameter("DATA_OBJECT");
+            JSONObject jsonObject = new JSONObject(labelJson);
+            resMessage = profileManger.enableDisableProfile(jsonObject.getLong("PROFILE_ID"),jsonObject.getBoolean("STATUS"));
+        }
+        catch (Exception ex)
+        {
+            resMessage = reportFailure(ex);
         }
         JsonResponse.getInstance().sendObjectAsJsonResponse(response,resMessage);
     }
@@ -156,8 +205,8 @@
      * Builds the profile table view in three steps. First it computes paging properties from the
      * table ID, the optional navigationObject and the manager's total count. It then applies an
      * optional sort override and finally shapes the page of profiles by the user's column
-     * configuration. Any exception is printed and the map filled so far is still sent, so an early
-     * failure yields an empty JSON object.
+     * configuration. Any exception is printed and the map filled so far is still sent, with the
+     * failure text under MESSAGE. An early failure yields an object that holds only that text.
      */
     public void getProfilesList(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -217,58 +266,62 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // MESSAGE is present only after a failure, so the client can tell a broken list from
+            // an empty one.
+            usersMap.put("MESSAGE", getFailureText(ex));
         }
          JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(usersMap));
     }
     
     /**
-     * Reads DATA_OBJECT straight into a ClassificationLabel before the try, so malformed JSON
-     * escapes the method. On success the reply carries the label back together with a success
-     * text.
+     * Reads DATA_OBJECT straight into a ClassificationLabel. On success the reply carries the
+     * label back together with a success text. Malformed JSON and manager failures come back as
+     * the message text, without a label.
      */
     public void addNewLabel(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         ResponseMessage resMessage = new ResponseMessage();
-        ObjectMapper objectMapper = new ObjectMapper();
-        String labelJson = request.getParameter("DATA_OBJECT");
-        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        ClassificationLabel schedule = objectMapper.readValue(labelJson, ClassificationLabel.class);
-        try
-        {
+        try
+        {
+            ObjectMapper objectMapper = new ObjectMapper();
+            String labelJson = request.getParameter("DATA_OBJECT");
+            objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            ClassificationLabel schedule = objectMapper.readValue(labelJson, ClassificationLabel.class);
             profileManger.addLabel(schedule);
             resMessage.setClassificationLabel(schedule);
             resMessage.setMessage(" Label Sucessfully Added");
         }
         catch (Exception ex)
-            {
-                ex.printStackTrace();
-                resMessage.setMessage(ex.getMessage());
-                // For a DataAccessException, its error string replaces the generic exception
-                // message that was set just before.
-                if (ex instanceof DataAccessException)
-                {
-                    DataAccessException dataAccessException = (DataAccessException) ex;
-                    resMessage.setMessage(dataAccessException.getErrorString());
-                }
-            }
+        {
+            resMessage = reportFailure(ex);
+        }
         JsonResponse.getInstance().sendObjectAsJsonResponse(response,resMessage); 
     }
     
     /**
      * Loads a profile by PROFILE_ID and replies in the same two-element array shape as
-     * createProfile, so the client can read both replies the same way.
+     * createProfile, so the client can read both replies the same way. A failure is likewise
+     * answered with a single ResponseMessage object in place of the array.
      */
     public void editProfile(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String labelJson = request.getParameter("DATA_OBJECT");
-        JSONObject jsonObject = new JSONObject(labelJson);
         JSONArray jsonArray = new JSONArray();
-        ClassificationProfile classProf = profileManger.getProfile(jsonObject.getLong("PROFILE_ID"));
-        HashMap profMap = classProf.getProfTypeMap();
-        classProf.setProfTypeMap(null);
-        jsonArray.put(JsonResponse.getInstance().getJavaObjectAsJsonObject(classProf));
-        jsonArray.put(new JSONObject( new ObjectMapper().writeValueAsString(profMap)));
+        try
+        {
+            String labelJson = request.getParameter("DATA_OBJECT");
+            JSONObject jsonObject = new JSONObject(labelJson);
+            ClassificationProfile classProf = profileManger.getProfile(jsonObject.getLong("PROFILE_ID"));
+            HashMap profMap = classProf.getProfTypeMap();
+            classProf.setProfTypeMap(null);
+            jsonArray.put(JsonResponse.getInstance().getJavaObjectAsJsonObject(classProf));
+            jsonArray.put(new JSONObject( new ObjectMapper().writeValueAsString(profMap)));
+        }
+        catch (Exception ex)
+        {
+            JsonResponse.getInstance().sendObjectAsJsonResponse(response,reportFailure(ex));
+            return;
+        }
         JsonResponse.getInstance().sendJsonArrayResponse(response, jsonArray);
     }
      /**
@@ -288,7 +341,7 @@
         }
         catch (Exception ex)
         {
-         resMessage.setMessage(ex.getMessage());   
+            resMessage = reportFailure(ex);
         }
         JsonResponse.getInstance().sendObjectAsJsonResponse(response,resMessage);  
     }
